The busy spinner slot drawn for kind 0 follows its boolean state exactly. Work that lasts only a moment therefore makes the spinner flash on and off, which reads as flicker rather than progress. Code that builds this overlay content should be able to ask that the spinner wait a given time before it appears, and that it stay up for a given minimum time once it has appeared. Both should be optional and given in milliseconds. Anyone who asks for neither must get today's behaviour, and the drag handle content must not be affected.

In the kind 0 branch, the only condition around `CircularProgressIndicator` is `if (showBusyLoader.value)`. The spinner is therefore composed when the flag becomes true and dropped when it becomes false, with nothing in between. If the flag is true for 120 ms, the user sees a fragment of a rotating arc for about 120 ms. The `Box` already keeps its 30 dp height so that the layout does not shift as the flag toggles, but that does nothing for the flicker of the spinner itself.

Two separate timings are needed. A delay before showing removes the flash for very short work, but on its own it only moves the problem. With a 300 ms delay, work of 350 ms would show a spinner for just 50 ms. A minimum visible time closes that gap, because a spinner that has appeared then stays long enough to be recognised. I want both as constructor options in milliseconds, next to `kind` and `owner`.

The defaults have to be zero. `OverlapsJoystickService` builds this class with kind 1 and itself as the owner, using only two arguments, and that call must keep compiling and drawing the same content. Default values placed after the existing parameters achieve this. Kind 1 never reaches the spinner branch, so the timings have no meaning there, and the comments should say so.

The code that owns the flag could delay its own writes instead, but then the flag would no longer say whether work is running, and each owner would need the same timing logic. This renderer is where the flag becomes something visible, so the translation belongs here. I keep `showBusyLoader` as the raw state and derive a separate visibility value from it in a private composable, `rememberSpinnerVisible`. The slot then changes only in its condition.

When both timings are zero or negative, the helper returns `busy.value` directly. I prefer this shortcut to running the timed path with zero delays, because the timed path starts hidden and raises the spinner from a `LaunchedEffect`, which runs only after the composition has been applied. The shortcut lets existing users see the spinner in the same composition as the flag, as they do now. A caller who sets only a minimum visible time may see the spinner about one frame late, which I accept.

The timed path is a loop over `snapshotFlow { busy.value }`. It waits for the flag to become true, then waits for it to become false inside `withTimeoutOrNull(busyShowDelayMillis)`. A non-null result means the work ended within the delay, so the loop starts over without showing anything. A null result means the delay ran out, so the spinner goes up, `delay(busyMinVisibleMillis)` holds it, and the loop then waits for a false flag before hiding it. This needs no clock reading or stored timestamp, because suspending measures the time.

Take a show delay of 300 ms and a minimum of 500 ms. For a flag that is true for 120 ms, the present condition shows the spinner for those 120 ms, while the new code never shows it. For a flag that is true for 350 ms, the present condition shows the spinner from 0 to 350 ms, and the new code shows it from about 300 to 800 ms. For two seconds of work, the minimum is already over when the flag drops, so the spinner runs from about 300 ms to about 2000 ms.

The flag can also turn false and then true again while the minimum time is still running. The loop is suspended in `delay` at that point and reads the flag only afterwards, so it finds it true and keeps the spinner up without a gap. That suits this feature, since a blink between two jobs is exactly what it should prevent. If the flag drops after the minimum has passed and rises later, the spinner hides and the show delay applies afresh.

The remembered visibility and the effect must share the same keys: the state object and both timings. If the effect restarted while an old true value survived, and the flag was already false, the loop would wait for the next true and leave the spinner stuck on screen. With equal keys, a restart also resets the visibility to hidden. Leaving the composition cancels the effect, so no timer outlives the overlay.

The header comment describes the spinner as simply driven by a boolean state, so it should mention the timings and their zero defaults. A Compose test with a manually advanced clock should pin down the 120 ms and 350 ms cases, as well as the flag that returns during the minimum time. One more test should build the renderer without timings and check that the spinner appears and disappears together with the flag, since that is the guarantee for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two overlay contents chosen by kind, with owner cast to the type that branch needs.
- * Kind 0 draws a small busy-spinner slot driven by a boolean state. Every other kind draws the
+ * Kind 0 draws a small busy-spinner slot driven by a boolean state. Two optional timings can hold
+ * the spinner back for short work and keep it up for a minimum time once shown. Both default to
+ * zero, which makes the spinner follow the state directly. Every other kind ignores them and draws the
  * joystick's drag handle, sized by the max speed combined from the speed repository and a
  * preference. An owner of the wrong type for the chosen kind throws ClassCastException.
  */
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -23,12 +29,19 @@
 import app.travel.TravelModeLambda
 import app.ui.favorites.DragHandle
 import com.zalnorio.fakegps.features.service_joystick_overlaps.presentation.OverlapsJoystickService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import map.model.MaxSpeed
 
 internal class OverlayContentRenderer(
     private val kind: Int,
-    private val owner: Any
+    private val owner: Any,
+    // Kind 0 only: how long the state must stay true before the spinner appears
+    private val busyShowDelayMillis: Long = 0L,
+    // Kind 0 only: how long the spinner stays up at least, once it has appeared
+    private val busyMinVisibleMillis: Long = 0L
 ) : @Composable () -> Unit
 {
     @Composable
@@ -48,7 +61,7 @@
                         .padding(end = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    if (showBusyLoader.value) {
+                    if (rememberSpinnerVisible(showBusyLoader)) {
                         CircularProgressIndicator(
                             modifier = androidx.compose.foundation.layout.a_2.d(Modifier.fillMaxWidth()),
                             strokeWidth = 2.dp,
@@ -101,4 +114,42 @@
         }
 
     }
+
+    // Turns the raw busy flag into spinner visibility by applying the two timings. With both at
+    // zero the flag is returned as it is, so the spinner follows it within the same composition.
+    @Composable
+    private fun rememberSpinnerVisible(busy: State<Boolean>): Boolean {
+        if (busyShowDelayMillis <= 0L && busyMinVisibleMillis <= 0L) {
+            return busy.value
+        }
+
+        // Same keys as the effect below, so a restarted effect never inherits a visible spinner
+        val spinnerVisible =
+            remember(busy, busyShowDelayMillis, busyMinVisibleMillis) {
+                mutableStateOf(false)
+            }
+
+        LaunchedEffect(busy, busyShowDelayMillis, busyMinVisibleMillis) {
+            val busyFlow = snapshotFlow { busy.value }
+
+            while (true) {
+                busyFlow.first { it }
+
+                // Work that ends within the show delay never brings the spinner up
+                val endedEarly =
+                    withTimeoutOrNull(busyShowDelayMillis) {
+                        busyFlow.first { !it }
+                    } != null
+
+                if (!endedEarly) {
+                    spinnerVisible.value = true
+                    delay(busyMinVisibleMillis)
+                    busyFlow.first { !it }
+                    spinnerVisible.value = false
+                }
+            }
+        }
+
+        return spinnerVisible.value
+    }
 }
